Cached icons are never refreshed. Once a file with the icon's name sits in the cache directory it is decoded forever, so an icon that changes on the server keeps showing the old picture. Callers should be able to give a maximum cache age, after which the icon is downloaded again.

Today doInBackground derives the cache file name from the last path segment of the URL. It downloads only when `!file.exists() && !file.isDirectory()` holds, and otherwise decodes whatever is on disk. The comment above that check already admits the gap: a changed remote icon with the same name is not fetched again until the cache file is removed. Nothing in the task ever removes it, so a stale icon stays for as long as the app's cache does.

I want to keep the current behaviour as the default, because DownloadIcon builds the task with the two-argument constructor and should get exactly what it gets today. So I add a second constructor that takes a maximum age in milliseconds and delegates to the first. With 0, the default for the field, or any negative value, the file is kept forever. I use the file's own lastModified timestamp rather than a separate metadata store or HTTP conditional headers. The download path already writes the file with a fresh FileOutputStream, which updates that timestamp, so no stored format changes and the existing download branch can be reused unchanged.

The staleness test requires `file.isFile()`, so a directory of that name still falls into the existing else branch as before. A stale file goes through the same download path. FileOutputStream truncates and overwrites it, and on failure the catch block deletes it and the task returns null, just as a failed first download does. I accept that losing the old icon on a failed refresh is the price of not adding a temporary file. The comment above the condition has to change because it would otherwise be false. A test should pin three things down: with the two-argument constructor an old file is still decoded without a request, with a positive age a file older than that age triggers a GET, and a younger file does not.

For example, suppose the age is 86400000 and the cached icon.png was written two days ago. Today it is decoded straight from disk. With the new constructor, `System.currentTimeMillis() - file.lastModified()` exceeds the age, so the icon is fetched again. The same file written an hour ago is still decoded from the cache.

@@ -32,6 +32,18 @@
 		this.context = context;
 	}
 
+	private long maxCacheAgeMillis;
+
+	/**
+	 * Like the two-argument constructor, but a cached file older than maxCacheAgeMillis is
+	 * downloaded again. A value of 0 or less keeps the cached file forever.
+	 */
+	public IconImageAsyncTask(LoadIconImageAsynTaskCallBack callback, Context context,
+			long maxCacheAgeMillis) {
+		this(callback, context);
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		callback.beforeImageLoad();
@@ -57,9 +69,11 @@
 				params[0].length());
 		File file = new File(context.getCacheDir(), fileName);
 
-		// Any existing file is reused as-is, so a changed remote icon with the same name is not
-		// fetched again until the cache file is removed.
-		if (!file.exists() && !file.isDirectory()) {
+		// An existing file is reused unless a maximum cache age was given and the file is older
+		// than that; a stale file is then fetched again and overwritten.
+		boolean stale = maxCacheAgeMillis > 0 && file.isFile()
+				&& System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis;
+		if (stale || (!file.exists() && !file.isDirectory())) {
 			HttpURLConnection conn = null;
 			InputStream mStream = null;
 			FileOutputStream out = null;
